The music tests check the notification-listener gate in only one spot: with the listener disconnected before register, they check that register, play and volumeUp answer "not listening". Nothing checks next or volumeDown while disconnected, or that nothing reaches the player or the music volume. Nothing checks that control comes back once the listener reconnects, or what happens if the listener goes away after a successful register. These are the paths a watch user hits when notification access is revoked and granted again. The tests should pin down the gate for every command and across the listener's whole lifecycle.

The gate is what makes background_channel usable at all. Music control is only allowed while NotificationsHandlerService is connected. Today the suite covers this in one test, answersNotListeningWhileTheListenerIsDisconnected. It adds a playing session, disconnects the listener, and checks three answers: 2 from register, 2 from play, and a map holding only state 2 from volumeUp. That is all it checks.

Several parts of the gate go unchecked. next and volumeDown are never called while disconnected, so a regression that gates only some commands would pass. The test also never looks at side effects. If play answered 2 but still sent the key, the player would still be driven. If volumeUp answered state 2 but still changed STREAM_MUSIC, the volume would still move. Neither would be caught. The assertions cover only the return values.

The lifecycle is also untested. Each test connects the listener in start and disconnects it in stop. No test reconnects, and no test disconnects after a successful register. The reconnect case matters because MusicManager keeps its state in sInstance. The setup clears that field on purpose, since the singleton outlives the app. If the manager cached "not listening" at the first register, reconnecting would not help until the process restarted. The disconnect-after-register case matters for a different reason. If the gate were checked only in register, play and next would keep reaching a player after notification access is gone.

I want one helper that states the whole gate once and can be reused from each point in the lifecycle. It sets STREAM_MUSIC to 5 first. It then calls register, play and next, expecting 2 from each, and volumeUp and volumeDown by 1, expecting Map.of("state", 2) from each. Last, it checks that keysOf on the player gives a single empty record and that the stream volume is still 5. keysOf already empties the shadow's record, so the helper leaves the player clean for whatever the test does next. That matters for the reconnect test, which then expects an exact key sequence.

I considered copying the assertions into each test instead. The helper is better because the three tests must agree on what "not listening" means. It also carries over the three checks the existing test has, including volumeUp by 1 answering only state 2, so no current assertion is weakened. answersNotListeningWhileTheListenerIsDisconnected keeps its name and its setup and now calls the helper. It also checks that no volumeChanged was pushed. A successful register pushes exactly one volumeChanged, as controlsTheActiveSessionAndPushesItsChanges asserts, so a refused register should probably push none. I should confirm that against MusicManager while running the suite, because this test depends on the refusal returning before the push.

The reconnect test disconnects and runs the helper. It then calls onListenerConnected on the same service controller and expects the normal path. register answers 0 and pushes one volumeChanged, since the refused register pushed nothing. play and next each answer 0, and the player's record becomes exactly KEYCODE_MEDIA_PLAY, its negative, KEYCODE_MEDIA_NEXT and its negative. The helper left the volume at 5, so volumeUp by 2 should answer state 0 with value 7. That matches the step from 5 to 7 already pinned in controlsTheActiveSessionAndPushesItsChanges, and it shows that volume control comes back too.

Here is an example of the difference. Say the manager wrongly kept a "not listening" flag from the first refused register. The current suite has no test that would notice. Under the new test, the second register would answer 2 where 0 is expected and fail at once. Now say the gate were checked only in register. The new disconnect-after-register test would see play answer 0 instead of 2, and the player's record would hold the play code and its negative instead of being empty.

The disconnect-after-register test belongs next to aSecondRegisterLeavesOneCallbackOnThePlayerAndUnregisterRemovesIt, because both are about what register leaves behind. It adds a playing session and registers, which answers 0. It sends one play and checks the record holds the play code and its negative, which proves the session was really under control. Then it disconnects the listener and runs the helper. The helper's register is a second register while already registered, and the existing double-register test shows the manager handles that. Here it should simply be refused with 2.

There are a few edge cases in the teardown. stop sends unregister, calls onListenerDisconnected, and destroys the activity. In the reconnect test the listener is connected again by the end, so teardown runs as usual. In the other two tests the listener is already disconnected at teardown. The existing gate test already ends that way, so a second onListenerDisconnected and an unregister while disconnected are known to be harmless. I also considered checking that musicStateChanged pushes stop after a disconnect while registered. But nothing tells me whether MusicManager drops its callbacks when the listener goes away. I leave that out rather than guess.

The header comment describes what each test sets up and how stop tears it down. Since these tests now spell out the gate's behaviour, I extend it with one sentence. Losing the listener, before or after register, makes every command answer 2 without touching the player or the volume, and connecting it again restores control. The rest of the comment stays accurate.

Nothing outside the test class changes. The helper uses only what the file already uses: AudioManager from the activity, setStreamVolume and getStreamVolume on STREAM_MUSIC, dart.call and dart.calls, keysOf, and the listener's service controller. assertTrue is already imported and now has a use in this area. The key codes are written with the KeyEvent constants, as in the first test, rather than as literals.

@@ -4,7 +4,9 @@
  * next reach that session as key events recorded by ShadowMediaKeys. Volume calls change
  * STREAM_MUSIC, and while registered the player's changes are pushed back to Dart. Each test
  * clears MusicManager's sInstance, launches the activity and connects the listener. stop
- * unregisters, disconnects the listener and destroys the activity.
+ * unregisters, disconnects the listener and destroys the activity. Losing the listener, before or
+ * after register, makes every command answer 2 without touching the player or the volume, and
+ * connecting it again restores control.
  */
 package net.yt.app.wear;
 
@@ -109,6 +111,20 @@
         return keys;
     }
 
+    /** Sends every command with the listener disconnected: each answers 2 and changes nothing. */
+    private void assertNotListening(MediaController player) {
+        AudioManager audio = controller.get().getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertEquals(2, dart.call("background_channel", "register", null));
+        assertEquals(2, dart.call("background_channel", "play", null));
+        assertEquals(2, dart.call("background_channel", "next", null));
+        assertEquals(Map.of("state", 2), dart.call("background_channel", "volumeUp", Map.of("volume", 1)));
+        assertEquals(Map.of("state", 2), dart.call("background_channel", "volumeDown", Map.of("volume", 1)));
+        // No key reached the player and the music volume is still 5.
+        assertEquals(List.of(List.of()), keysOf(player));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void controlsTheActiveSessionAndPushesItsChanges() {
         MediaController player = session(PlaybackState.STATE_PLAYING);
@@ -167,6 +183,19 @@
     }
 
     @Test
+    public void stopsControllingWhenTheListenerIsLostAfterRegister() {
+        MediaController player = session(PlaybackState.STATE_PLAYING);
+        assertEquals(0, dart.call("background_channel", "register", null));
+        assertEquals(0, dart.call("background_channel", "play", null));
+        assertEquals(List.of(List.of(KeyEvent.KEYCODE_MEDIA_PLAY, -KeyEvent.KEYCODE_MEDIA_PLAY)), keysOf(player));
+
+        // The gate holds on every call, not only at register: once the listener is gone nothing
+        // reaches the registered player.
+        listener.get().onListenerDisconnected();
+        assertNotListening(player);
+    }
+
+    @Test
     public void aPlayerMayClearItsQueueTitleAndExtras() {
         MusicManager.MediaControllerCallBack callBack = new MusicManager.MediaControllerCallBack(session(PlaybackState.STATE_PLAYING));
         // Null queue, queue title and extras go straight to the callback; the test passes if none
@@ -178,13 +207,31 @@
 
     @Test
     public void answersNotListeningWhileTheListenerIsDisconnected() {
-        session(PlaybackState.STATE_PLAYING);
-        // With the listener disconnected, register and play answer 2, and volumeUp answers only
-        // state 2, with no value.
-        listener.get().onListenerDisconnected();
-        assertEquals(2, dart.call("background_channel", "register", null));
-        assertEquals(2, dart.call("background_channel", "play", null));
-        assertEquals(Map.of("state", 2), dart.call("background_channel", "volumeUp", Map.of("volume", 1)));
+        MediaController player = session(PlaybackState.STATE_PLAYING);
+        // With the listener disconnected, register, play and next answer 2, and volumeUp and
+        // volumeDown answer only state 2, with no value. Nothing reaches the player or the volume,
+        // and the refused register pushes no volumeChanged.
+        listener.get().onListenerDisconnected();
+        assertNotListening(player);
+        assertTrue(dart.calls("volumeChanged").isEmpty());
+    }
+
+    @Test
+    public void takesControlAgainOnceTheListenerReconnects() {
+        MediaController player = session(PlaybackState.STATE_PLAYING);
+        listener.get().onListenerDisconnected();
+        assertNotListening(player);
+
+        // Connected again, register answers 0 and pushes its one volumeChanged, play and next
+        // reach the session, and volumeUp by 2 from 5 answers 7.
+        listener.get().onListenerConnected();
+        assertEquals(0, dart.call("background_channel", "register", null));
+        assertEquals(1, dart.calls("volumeChanged").size());
+        assertEquals(0, dart.call("background_channel", "play", null));
+        assertEquals(0, dart.call("background_channel", "next", null));
+        assertEquals(List.of(List.of(KeyEvent.KEYCODE_MEDIA_PLAY, -KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_NEXT, -KeyEvent.KEYCODE_MEDIA_NEXT)), keysOf(player));
+        assertEquals(Map.of("state", 0, "value", 7), dart.call("background_channel", "volumeUp", Map.of("volume", 2)));
     }
 
     @Test
